The permission request fragment sets up its nine result launchers by writing out the same registration call nine times, with only two numbers differing. A wrong number is easy to miss there, and any change to the registration has to be repeated nine times. The overlay permission step is also misleading: it asks the system whether overlays are allowed, but then does the same thing whatever the answer is. Please have the registration written in one place, and let the overlay step say plainly what it does. Launchers, their numbers, their order and the resulting behaviour must stay as they are.

The nine launcher properties all have the same shape. Each one calls registerForActivityResult with an i1_2 built from one number and a PermissionResultCallback built from this and a second number. Nothing else varies between them. Each takes three lines, so the two numbers that matter sit on different lines and are surrounded by text that is identical every time.

That layout hides the useful information. The first number is 2 for multiplePermissionLauncher, 3 for backgroundPermissionLauncher and bodySensorsLauncher, and 4 for the other six. The second number runs from 0 to 8, and PermissionResultCallback picks its branch from it. If two launchers shared a code by mistake, a result would go to the wrong branch, and the compiler would not object because both values are plain integers. A table-like list with both numbers on one line makes such a slip much easier to see.

The second awkward spot is checkOverlayPermission. When isReadyToRequest() is true, it calls Settings.canDrawOverlays and splits into two branches. The granted branch calls task.n(). The other branch evaluates pb twice as a bare expression, discards both values, and then calls task.n() as well. The existing comment even admits that the overlay state only decides which branch runs. The KDoc, however, says that the next step follows if the permission is granted, which suggests that something else happens when it is not.

For the launchers, I introduce a private function, launcherFor, which takes the two numbers and performs the registration. I leave its return type to be inferred from the registerForActivityResult call. Each property currently gets its type by inference from the same expression, so inferring it once in the function gives every property the type it has now. Writing the type by hand would mean choosing the launcher's type argument myself, and a wrong choice could break code that launches through these properties.

I considered building the launchers in a loop or keeping them in a list indexed by code. That would remove even more text, but the properties are public and other classes probably launch through them by name, so each one has to remain a separate val. I also considered giving the function a default of 4 for the first number, since six launchers use it. I decide against that because it would hide one of the two values that the list is meant to show.

The order of the launchers needs care. Property initialisers run from top to bottom during construction, and AndroidX derives the key for each fragment registration from a counter that increases with each call. After the process is recreated, a pending result is matched to its launcher by that key. Sorting or regrouping the properties by their first number would therefore risk delivering a result to another launcher, so I keep the declaration order and record that in the comment above the list.

Calling a member function from a property initialiser can be dangerous when the function reads a property that is not initialised yet. launcherFor reads no property of the class; it uses only its two parameters and this. The present initialisers already pass this to PermissionResultCallback during construction, so the callback receives a reference to the fragment at the same stage as before. Registration also still happens while the fragment is being constructed, which is early enough for AndroidX to accept it.

Take writeSettingsLauncher as an example. Today it evaluates registerForActivityResult with i1_2(4) and PermissionResultCallback(this, 3). In the new form it is launcherFor(4, 3), which makes the same call with the same arguments. For bodySensorsLauncher, the present values are 3 and 7, and launcherFor(3, 7) passes them on in the same order. The one assumption is that the i1_2 constructor takes an Int, which is very probably so given the literals passed to it; compiling will confirm it.

For the overlay step, I reduce the body to a single readiness check followed by task.n(). Suppose the fragment is ready and overlays are denied: today canDrawOverlays returns false, pb is read twice without effect, and task.n() runs once. With the new lines, task.n() runs once directly. If overlays are allowed, both forms also call it once. If isReadyToRequest() returns false, neither form calls it.

Dropping the query is safe because canDrawOverlays only reports a state and changes nothing. The bare pb reads could matter only if pb were unset, since both branches sit behind isReadyToRequest(), whose KDoc says that a request is not possible when PermissionBuilder or ChainTask is missing. I do not try to invent a different action for the denied case, because that would change the flow, and a cleanup is not the place for it. The KDoc and the inline comment have to change too, so that neither promises a decision that the function does not make.

PermissionResultCallback calls host.checkOverlayPermission(), host.postToMain and host.isReadyToRequest(), and all three keep their names and signatures. Settings has no remaining use once the query is gone, so its import goes as well. The header comment stays true, but I let it name launcherFor, so that a reader who starts there knows where registration is written.

A test should pin down the pairing of the two numbers for each launcher, because a transposed pair such as (3, 4) in place of (4, 3) would still compile. It should also check that the codes 0 to 8 are each used once and in declaration order. For the overlay step, a test with a ready fragment should expect exactly one call to task.n() with overlays allowed and with overlays denied, and a test with a fragment that is not ready should expect none.

@@ -1,16 +1,15 @@
 /*
  * Runs the permission request flow from inside a fragment. It holds a PermissionBuilder (pb) and a
  * task, and both must be set before any work is done. When the fragment is constructed, it
- * registers nine activity-result launchers, each paired with a PermissionResultCallback whose
- * numeric code chooses how the returned result is handled. The callbacks switch to the main thread
- * through postToMain, check isReadyToRequest, and then read pb and call into task. On destroy, any
- * dialog held by pb that is still showing is dismissed.
+ * registers nine activity-result launchers through launcherFor, each paired with a
+ * PermissionResultCallback whose numeric code chooses how the returned result is handled. The
+ * callbacks switch to the main thread through postToMain, check isReadyToRequest, and then read pb
+ * and call into task. On destroy, any dialog held by pb that is still showing is dismissed.
  */
 package app.permission.request
 
 import android.os.Handler
 import android.os.Looper
-import android.provider.Settings
 import android.support.v4.media.session.k_2
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -26,46 +25,20 @@
 	val mainHandler = Handler(Looper.getMainLooper())
 	/**
 	 * 在 Fragment 创建时注册各个权限请求的结果回调
+	 *
+	 * Each launcher passes a different code from 0 to 8 as its second argument, and
+	 * PermissionResultCallback picks its branch from that code, not from the field name. Keep the
+	 * declaration order, because the launchers are registered in the order they stand here.
 	 */
-	val multiplePermissionLauncher =
-		registerForActivityResult(i1_2(2),
-			PermissionResultCallback(this, 0))
-
-	/**
-	 * Each launcher passes a different code from 0 to 8, and PermissionResultCallback picks its
-	 * branch from that code, not from the field name.
-	 */
-	val backgroundPermissionLauncher =
-		registerForActivityResult(i1_2(3),
-			PermissionResultCallback(this, 1))
-
-	val overlayPermissionLauncher =
-		registerForActivityResult(i1_2(4),
-			PermissionResultCallback(this, 2))
-
-	val writeSettingsLauncher =
-		registerForActivityResult(i1_2(4),
-			PermissionResultCallback(this, 3))
-
-	val installPackageLauncher =
-		registerForActivityResult(i1_2(4),
-			PermissionResultCallback(this, 4))
-
-	val storageAccessLauncher =
-		registerForActivityResult(i1_2(4),
-			PermissionResultCallback(this, 5))
-
-	val notificationPermissionLauncher =
-		registerForActivityResult(i1_2(4),
-			PermissionResultCallback(this, 6))
-
-	val bodySensorsLauncher =
-		registerForActivityResult(i1_2(3),
-			PermissionResultCallback(this, 7))
-
-	val batteryOptimizationLauncher =
-		registerForActivityResult(i1_2(4),
-			PermissionResultCallback(this, 8))
+	val multiplePermissionLauncher = launcherFor(2, 0)
+	val backgroundPermissionLauncher = launcherFor(3, 1)
+	val overlayPermissionLauncher = launcherFor(4, 2)
+	val writeSettingsLauncher = launcherFor(4, 3)
+	val installPackageLauncher = launcherFor(4, 4)
+	val storageAccessLauncher = launcherFor(4, 5)
+	val notificationPermissionLauncher = launcherFor(4, 6)
+	val bodySensorsLauncher = launcherFor(3, 7)
+	val batteryOptimizationLauncher = launcherFor(4, 8)
 
 	/**
 	 * 权限请求的，各项前置值检测。只要 PermissionBuilder 和 ChainTask 的有一个为空，就不可请求
@@ -81,19 +54,12 @@
 	}
 
 	/**
-	 * 检查悬浮窗权限，已授予则继续下一步
+	 * 悬浮窗权限这一步：无论是否已授予，都继续下一步
 	 */
 	fun checkOverlayPermission() {
-		if (isReadyToRequest()) {
-			// Both branches end in task.n(); the overlay state only decides which branch runs.
-			if (Settings.canDrawOverlays(requireContext())) {
-				task.n()
-			} else {
-				pb
-				pb
-				task.n()
-			}
-		}
+		// The overlay state is not queried here, because the step ends in task.n() either way.
+		if (isReadyToRequest())
+			task.n()
 	}
 
 	/**
@@ -106,6 +72,13 @@
 	}
 
 	/**
+	 * 注册单个 launcher，[contractKind] 传给 i1_2，[what] 传给 PermissionResultCallback
+	 */
+	private fun launcherFor(contractKind: Int, what: Int) =
+		registerForActivityResult(i1_2(contractKind),
+			PermissionResultCallback(this, what))
+
+	/**
 	 * 在 Fragment 销毁的时候，如果请求权限的 Dialog 在显示的话，就关闭掉该 Dialog。
 	 */
 	override fun onDestroy() {
